The course screen's start button always opens the first content of the first lesson. A learner who has already tapped, say, the fourth row of the curriculum and comes back to the course is sent to the very beginning again instead of where they left off. The screen should remember the last row the learner opened and make the start button continue from that row, including after the screen is recreated. When nothing has been opened yet, or the remembered row no longer exists in the loaded curriculum, the button should behave exactly as it does today.

Today the click listener on `start_course` builds an intent with the subscription and the whole lesson list. It adds the `lessonContent` and `lesson` extras only for the first content of the first lesson, and only when `lessons` is non-null, non-empty and that first lesson has contents. Otherwise it starts the activity without those two extras. Rows built in `displayData` each open their own content, but nothing records which row was tapped, so the start button has no way to resume.

The fragment already carries two int fields, `current` and `size`. They are saved in `onSaveInstanceState` next to the lessons and restored in `onCreate` when `loadingComplete` is true, but nothing else ever assigns them. They look like the intended home for this state, so I give them a meaning instead of inventing new saved keys. That also keeps the saved-state layout unchanged. `current` becomes the number of the last opened row, the same number shown in that row's `lesson_count` label, with 0 meaning nothing opened. `size` becomes the number of rows `displayData` built.

Storing the row number, and not a pair of list indexes or a reference to the content, fits the existing code. The numbering in `displayData` already runs across all groups through `j`, starting at 1. An int survives the bundle trivially, and the lookup only has to walk the lessons counting contents. A 1-based value with 0 as "none" also avoids a subtle conflict: with a 0-based index, "nothing tapped" and "first row tapped" would collide. If the first lesson had no contents, the first row would then sit in a later lesson, and the fallback path would disagree with what was tapped.

In `displayData` each row captures `final int number = j` before its listener is created. The listener sets `current = number` before starting the activity. After the outer loop, `size = j - 1`, because `j` is incremented once per row and starts at 1. Since rows are rebuilt by `displayData` both after a fresh load and after a restore, `size` is always recomputed from the lessons actually on screen. The restored `size` value is only a placeholder until then.

Two private helpers resolve a row number. `lessonForRow` returns the lesson containing the row, and `contentForRow` returns the content itself. Both return null when `lessons` is null, when the row is below 1, or when it exceeds `size`. They walk the lessons keeping the number of the first row of each group, and a row belongs to a lesson when it is below that first number plus the lesson's content count. Like the existing code, they assume each `lessonContents` is non-null. Keeping the helpers separate costs one extra walk over a short list, but it avoids a holder type and keeps the intent code readable.

The start listener first tries the remembered row. If both helpers return non-null, it puts that content and its lesson as extras. Otherwise it falls into the unchanged condition and branch for the first content of the first lesson. So with `current` at 0, or before `displayData` has set `size`, everything behaves as today, including starting without the two extras when the first lesson is empty. The comment above the listener describes only the old behaviour and must be rewritten to mention resuming.

An example: lesson A has 3 contents and lesson B has 2, so rows are numbered 1 to 5. The learner taps row 4, B's first content. Under the present lines, `current` stays 0 and the start button opens A's first content. Under the new lines, `current` is 4 and `size` is 5. `lessonForRow(4)` starts with first = 1; A covers rows up to 3, since 4 < 1 + 3 is false, so first becomes 4. B satisfies 4 < 4 + 2, so B is returned, and `contentForRow(4)` returns B's content at index 4 − 4 = 0. The start button therefore opens B's first content. After a rotation, `onSaveInstanceState` writes `current` 4 with the lessons, `onCreate` restores it because `loadingComplete` is true, and `displayData` rebuilds the rows with `size` 5 again, so the resume still works.

Edge cases: if a load was interrupted, `onCreate` restores neither the counters nor the lessons, so `current` stays 0 and the default path applies. If a remembered row is somehow beyond the rebuilt `size`, the helpers return null and the first-lesson path is taken. Tapping row 1 sets `current` to 1, which resolves to the first content of the first non-empty lesson, matching what was tapped.

The comment in `onSaveInstanceState` still holds, but I extend it so it says why the counters matter now. The field declarations get short doc comments stating the meaning of both values. No keys, extras or request formats change, and the one caller only constructs the fragment, so nothing outside is affected.

A test should pin down several things. With no row opened, the start intent carries the first lesson's first content, or no such extras when that lesson is empty. After tapping row 4 in the 3-and-2 layout, the start intent carries B and its first content. A restored state with `current` 4 resumes identically. And `current` larger than the rebuilt row count falls back to the default.

@@ -65,7 +65,14 @@
      */
     private boolean shouldLoad = true;
 
+    /**
+     * Number of the row last opened from the curriculum, as shown in its count label, or 0 when
+     * none has been opened yet. The start button resumes from this row.
+     */
     private int current = 0;
+    /**
+     * Number of rows built by displayData. A remembered row above it is not resumed.
+     */
     private int size = 0;
 
     @Override
@@ -145,7 +152,8 @@
 
         }
 
-        // Once lessons are loaded, this opens the first content of the first lesson. Before
+        // Once rows are built and one has been opened, this resumes from that row. Otherwise,
+        // once lessons are loaded, it opens the first content of the first lesson. Before
         // loading, or when there is no first lesson or it has no content, it starts without
         // "lesson" and "lessonContent" extras.
         view.findViewById(R.id.start_course).setOnClickListener(new View.OnClickListener() {
@@ -158,8 +166,19 @@
                 // Before loading finishes, lessons is null, and the extra carries null.
                 intent.putParcelableArrayListExtra("lessons", (ArrayList)lessons);
 
+                // Both lookups return null when no row was opened or it no longer exists.
+                Lesson resumeLesson = lessonForRow(current);
+                LessonContent resumeContent = contentForRow(current);
+
+                if (resumeLesson != null && resumeContent != null) {
+
+                    intent.putExtra("lessonContent", resumeContent);
+
+                    intent.putExtra("lesson", (Parcelable) resumeLesson);
+                }
+
                 // Each lesson's lessonContents must be non-null, because isEmpty is called on it.
-                if (lessons !=null && !lessons.isEmpty() && !lessons.get(0).lessonContents.isEmpty()) {
+                else if (lessons !=null && !lessons.isEmpty() && !lessons.get(0).lessonContents.isEmpty()) {
 
                     intent.putExtra("lessonContent", lessons.get(0).lessonContents.get(0));
 
@@ -228,9 +247,14 @@
 
                 title.setText(lessonContent.name);
 
+                final int number = j;
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so the start button can resume from this row.
+                        current = number;
+
                         Intent intent = new Intent(getActivity(), VideoLectureActivity.class);
 
                         intent.putExtra("lessonContent", lessonContent);
@@ -258,6 +282,53 @@
 
         }
 
+        // j is one past the last row number, so this is the number of rows built.
+        size = j - 1;
+
+    }
+
+    /**
+     * Returns the lesson holding the row numbered row in displayData, or null when no row has
+     * that number.
+     */
+    private Lesson lessonForRow(int row) {
+
+        if (lessons == null || row < 1 || row > size)
+            return null;
+
+        int first = 1;
+
+        for (Lesson lesson: lessons) {
+
+            if (row < first + lesson.lessonContents.size())
+                return lesson;
+
+            first += lesson.lessonContents.size();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the content shown in the row numbered row in displayData, or null when no row has
+     * that number.
+     */
+    private LessonContent contentForRow(int row) {
+
+        if (lessons == null || row < 1 || row > size)
+            return null;
+
+        int first = 1;
+
+        for (Lesson lesson: lessons) {
+
+            if (row < first + lesson.lessonContents.size())
+                return lesson.lessonContents.get(row - first);
+
+            first += lesson.lessonContents.size();
+        }
+
+        return null;
     }
 
 
@@ -324,7 +395,8 @@
         outState.putParcelable("subscriptionObject", subscriptionObject);
         outState.putBoolean("loadingComplete", loadingComplete);
 
-        // The counters are written only together with lessons.
+        // The counters are written only together with lessons. Keeping current lets the start
+        // button resume from the last opened row after the fragment is recreated.
         if (lessons != null) {
             outState.putParcelableArrayList("lessons", (ArrayList) lessons);
             outState.putInt("current", current);
